On the paycheck details screen, the choice to show the banner above the totals is made only when the screen is first opened. If the site's integration setting changes while the screen stays alive or is rebuilt, an employee keeps seeing a banner that no longer applies, or never gets one that now does. The banner should match the current setting each time the screen comes back into view, and should never be duplicated or brought back without a change in the setting. If no user is loaded, leave the banner alone rather than fail.

The banner is decided in `onCreate`, inside the `savedInstanceState == null` branch. There the screen reads the integration status from `UserManager.getUser()` and adds a `DailyPayBannerFragment` to `R.id.dailypay_banner_container` if the status is non-null, `isEnabled()` is true and `isShowInMobilePayDetails()` is true. A rebuilt activity skips that branch, so it gets whatever the fragment manager restores. An activity that is merely stopped and started again does not reach `onCreate` at all. The first answer therefore sticks for as long as the screen lives.

The details fragment should stay as it is: it belongs to one paycheck, its arguments come from the intent, and adding it once is right. The banner depends on user state that other parts of the program can probably refresh, so it needs a different moment. I choose `onStart`, which runs on first open, after a rebuild and on every return from the background. `onResume` would also work, but it fires after brief interruptions such as a dialog-style activity on top, where nothing needs reconsidering. By `onStart` the fragment manager accepts commits again after an earlier state save, so a plain `commit()` is safe.

The simplest rule would be to look in the container and add a banner whenever it is wanted and absent. I avoid that because the banner fragment may take itself away, for instance after a dismissal. That still has to be checked, but the simple rule would bring such a banner back on every return. Instead I keep `bannerShown`, the last decision applied, and act only when the fresh decision differs. The flag goes through `onSaveInstanceState` and is read back in `onCreate`, so it travels with the restored fragment and a rebuild does not stack a second banner.

Take a screen opened while both flags on the status are true. Today the banner is added, and if `isShowInMobilePayDetails()` later becomes false, returning leaves it there. With the new lines the first `onStart` computes true against a stored false and puts the banner in; the return computes false against true, finds the fragment in the container and removes it. In the opposite case, a null status at opening gives no banner both ways, but once the status is present with both flags true, only the new lines bring the banner in on the next start.

Moving the check to `onStart` means it also runs after a rebuild, possibly in a fresh process where the user has not been loaded. Today a rebuild never touches the user, so an unguarded call would introduce a crash. I return early when `getUser()` is null and leave both the container and the flag alone. One visible side effect is that a first open without a user, which now throws a null pointer exception at the status lookup, opens without a banner instead.

To show the banner I use `replace` rather than `add`. With an empty container the two do the same thing, and if something is already sitting there, such as a banner restored from saved state that lacks the flag, it is swapped rather than doubled. The employee number still comes from the intent, and `PAYCHECK_DETAILS` is still the screen passed. Callers build the intent through `getActivityIntent`, whose parameters and extras are untouched.

Tests should open the screen with the setting on, switch it off, stop and start the activity, and expect an empty container; then do the reverse. Another should recreate the activity with the setting unchanged and expect exactly one banner. One more should recreate it with no user and expect no exception. Any existing test that drives the activity only as far as `onCreate` and expects a banner would have to go on to start, which is worth checking.

@@ -1,5 +1,6 @@
 package com.wellavel.ehub.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,9 +15,15 @@
 
 /**
  * Shows a paycheck's totals and wage lines (PayCheckDetailsFragment) for the row tapped in the paychecks list,
- * under the DailyPay banner where the site shows DailyPay on pay details.
+ * under the DailyPay banner where the site shows DailyPay on pay details. The banner is checked against the
+ * user's current integration status every time the screen starts.
  */
 public class PayCheckDetailsActivity extends BaseActivity implements PayCheckDetailsFragment.PayCheckDetailsFragmentListener {
+
+    private static final String STATE_BANNER_SHOWN = "banner_shown";
+
+    /** The last banner decision applied; the banner is only touched when a new decision differs from it. */
+    private boolean bannerShown;
 
     public static Intent getActivityIntent(Context context, String employeeNumber, String employeeName, String checkLogId, boolean isStubReady) {
         Intent intent = new Intent(context, PayCheckDetailsActivity.class);
@@ -38,14 +45,21 @@
                             intent.getStringExtra("employee_number"), intent.getStringExtra("employee_name"),
                             intent.getBooleanExtra("is_stub_ready", false)))
                     .commit();
-            DailyPayIntegrationStatus dailyPay = UserManager.getUser().getDailyPayIntegrationStatus();
-            if (dailyPay != null && dailyPay.isEnabled() && dailyPay.isShowInMobilePayDetails()) {
-                getFragmentManager().beginTransaction()
-                        .add(R.id.dailypay_banner_container, DailyPayBannerFragment.newInstance(
-                                intent.getStringExtra("employee_number"), DailyPayBannerScreens.PAYCHECK_DETAILS))
-                        .commit();
-            }
+        } else {
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
     }
 
     @Override
@@ -57,4 +71,28 @@
     protected String getScreenNameForAnalytics() {
         return "paycheck_details";
     }
+
+    private void updateBanner() {
+        if (UserManager.getUser() == null) {
+            // A screen rebuilt in a new process can start before the user is loaded.
+            return;
+        }
+        DailyPayIntegrationStatus status = UserManager.getUser().getDailyPayIntegrationStatus();
+        boolean show = status != null && status.isEnabled() && status.isShowInMobilePayDetails();
+        if (show == bannerShown) {
+            return;
+        }
+        bannerShown = show;
+        if (show) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.dailypay_banner_container, DailyPayBannerFragment.newInstance(
+                            getIntent().getStringExtra("employee_number"), DailyPayBannerScreens.PAYCHECK_DETAILS))
+                    .commit();
+        } else {
+            Fragment banner = getFragmentManager().findFragmentById(R.id.dailypay_banner_container);
+            if (banner != null) {
+                getFragmentManager().beginTransaction().remove(banner).commit();
+            }
+        }
+    }
 }
